The password-recovery screen can only toast text that arrives as a ready-made String in msg.obj. Responders that want to show a localized message from the app's string resources must resolve it themselves. Posting a string resource id instead would crash the handler today. Accept either form.

Every toast branch in handleMessage does the same thing today. It closes dialog 0, casts msg.obj to String and shows it with Toast.LENGTH_SHORT. This happens in case 7 when neither emailEnabled nor questionEnabled is set, in cases 8 and 15, and in case 11 and the default branch. The hard cast means the only accepted payload is text. If a responder posts a message id from R.string as an Integer, the cast throws ClassCastException inside the Handler. Dialog 0 has already been dismissed, so the user is left with no feedback at all. Localized texts sit in the app's resources, so resource ids are the natural thing to pass.

I could switch the three call sites to the Toast.makeText overload that takes an int. That would still need a type check at each site, and the check would be repeated three times. Instead I route all three through one private helper. It resolves an Integer through activity.getText and keeps the String cast for everything else. That keeps the branches short and makes every toast path behave the same way. Since the helper holds the only cast, the errorText local in handleMessage becomes dead, and I drop it.

For String payloads nothing changes. Take msg.what=8 with obj "Server busy": it still dismisses dialog 0 and toasts "Server busy". Now take msg.what=15 with obj set to an Integer resource id. Today that throws at the cast. With the helper it toasts the text of that resource. Other payload types still fail the String cast exactly as before, and a null obj still reaches Toast.makeText as a null text as it does now. An Integer that is not a valid resource id will throw Resources.NotFoundException. That is the caller's mistake and is no worse than today's crash.

The comment above cases 8 and 15 claims msg.obj is always cast to String, which will no longer be true, so I rewrite it to describe both accepted forms. A test should post codes 7 (with both flags false), 8, 15 and 11 with a String and with a resource id. In each case it should check that the shown text matches, and that dialog 3 is still opened for code 7 when a flag is set.

@@ -23,9 +23,21 @@
         this(activity);
     }
 
+    // Shows msg.obj as a short toast. An Integer is taken as a string resource id and
+    // looked up through the activity; anything else is cast to String as before.
+    private void showMessageToast(Object obj) {
+        CharSequence text;
+
+        if (obj instanceof Integer) {
+            text = activity.getText((Integer) obj);
+        } else {
+            text = (String) obj;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        String errorText;
         Bundle data;
 
         if (activity.isFinishing()) {
@@ -41,8 +53,7 @@
                 // dialog 3 is not opened.
                 if ((!activity.emailEnabled) && (!activity.questionEnabled)) {
                     activity.dismissDialogSafely(0);
-                    errorText = (String) msg.obj;
-                    Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+                    showMessageToast(msg.obj);
 
                 } else {
                     activity.dismissDialogSafely(0);
@@ -70,17 +81,15 @@
             case 8:
             case 15:
                 activity.dismissDialogSafely(0);
-                // msg.obj is cast to String. Every shown responder fills it with text on codes 8
-                // and 15.
-                errorText = (String) msg.obj;
-                Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+                // msg.obj may be text or an Integer string resource id; every shown responder
+                // fills it on codes 8 and 15.
+                showMessageToast(msg.obj);
                 break;
             // Code 11 and any unlisted code fall here and behave like 8 and 15.
             case 11:
             default:
                 activity.dismissDialogSafely(0);
-                errorText = (String) msg.obj;
-                Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+                showMessageToast(msg.obj);
                 break;
 
         }
